Partial downloads for push messages can pile up in the app's data directory. The temporary file is removed only when the download task reports a failed finish through the progress callback. If the process is killed mid-download, or the task gives up without that final callback, the temporary file stays in the cache directory indefinitely. Later attempts never look at it.

Leftover temporary files that are clearly abandoned, meaning older than the manager's existing four-hour interval, should be cleaned up when the manager starts and before each new download. A download that reports failure should also leave no partial file behind.

Today the only code that removes a temporary download file is the failure branch of onProgress. When the task reports type 3 with an nParam1 other than 1000, it rebuilds the path with buildDownloadPath and deletes the file if it is a regular file. That cleanup depends entirely on the download task delivering a final callback while currentMsg and currentMsgHandler are still set. The header comment already says both fields are cleared as soon as download returns, so any later callback is ignored.

Several paths produce no such callback. The process can be killed part way through. The task can return false before it ever emits type 3. A callback can arrive after download has returned and be dropped by the null check at the top of onProgress. In each case the file at the helper's final path plus ".tmp" stays on disk. Nothing ever revisits it, because buildDownloadPath only creates directories and the constructor only creates cacheDir.

The class already has a cacheIntervalMs field set to 1000 * 60 * 60 * 4, which is 14,400,000 ms or four hours, and nothing uses it. That is a natural age threshold for deciding that a temporary file is abandoned rather than in progress. I will reuse it instead of inventing a new constant, so the meaning of "stale" stays in one place.

The plan has three parts. The first is a private sweep that walks cacheDir and each directory directly below it. It deletes every regular file whose name ends in the temporary suffix and whose lastModified is at least cacheIntervalMs before a given now, and it returns how many it removed. The second is a small helper that deletes the temporary file at one path. The third wires both in: the sweep runs at the end of the constructor and again in downloadMsg just before the task starts, and the path helper runs after download returns false.

I scan only one level below cacheDir because buildDownloadPath creates cacheDir + handlerName and nothing deeper. The final path comes from pushHelper.buildFilePath, so I can only say the temporary files probably land inside that task directory. A file written somewhere else is simply not swept, which is no worse than today. A fully recursive walk would also reach anything else a helper might keep under cacheDir, and I would rather not touch that.

The suffix check matters as much as the age check. The final files that onProgress renames into place have no ".tmp" on the end, so an old installed config file never matches, however long ago it was written. To keep the sweep and buildDownloadPath from drifting apart, I am adding a TMP_SUFFIX constant next to dirName. buildDownloadPath will append it instead of the literal ".tmp", and the produced path stays exactly X.tmp for a final path X.

Two examples with now fixed. A file named cfg.tmp last modified five hours earlier gives a difference of 18,000,000 ms. That is at least 14,400,000, so the new code deletes it, where the present code would keep it forever. The same file modified one hour earlier gives 3,600,000 ms, so it is kept by both versions, and so is a file called cfg with no suffix at any age.

For timestamps, File.lastModified returns 0 when the time cannot be read. Without a guard, now minus 0 would look ancient and the file would be deleted. I therefore treat only a positive lastModified as evidence of age. A file in the future, with a negative difference, is also left alone, because the comparison is a plain greater-or-equal against the interval.

A sweep must never delete a file that is being written. downloadMsg is synchronized on the manager, and the download inside it is synchronous in the sense that the state fields are cleared when it returns. So a sweep at the top of the download step cannot overlap another download started through this manager. The constructor sweep runs inside the synchronized getInstance before any download can begin. The age threshold covers the remaining case of some other writer: four hours is far beyond any plausible single download.

I considered deleting any leftover file at the exact path just before starting the task. I am leaving that out. The verifying task might resume from a partial file, and discarding a recent one would defeat that. Only files past the interval are removed before a download.

After download returns false, I delete the file at path. If the task had already reported success and onProgress renamed the temporary file onto the final path, nothing is left at path and the helper just reports that nothing remains. If the task had reported a type 3 failure, onProgress has already deleted it and the second call is again harmless. The return value of downloadMsg is untouched, so the caller that branches on downloadMsg sees the same boolean as before.

The failure branch of onProgress now calls the same helper instead of repeating the isFile and delete steps. I keep its surrounding try and catch because buildDownloadPath and getTaskId run inside it, just as they do now. The helper itself refuses an empty path, deletes only regular files, and reports whether nothing remains at that path.

Some things stay as they are. getCacheDir, addAction, getAction and the success branch of onProgress are unchanged, so the cache directory that PushManagerImpl reads and the task lookup in PipeMessageHandler behave as before. The push_last_download_try_ms value is still written at the start of an attempt and zeroed after a successful rename. I am not reinterpreting a stored value whose readers I cannot confirm. When cacheDir is null because the package lookup failed, the sweep returns 0 immediately. When listFiles returns null for an unreadable directory, the sweep skips it.

The file header must now say that abandoned temporary files are removed by age. A test should pin down four things with a temporary cacheDir. A .tmp file older than four hours under a task directory is deleted by constructing the manager. A fresh .tmp file and an old file without the suffix both survive. A download whose task returns false leaves nothing at its temporary path. When lastModified is forced to 0, the file is kept.

@@ -4,8 +4,11 @@
  * currentMsgHandler, and runs a verifying download with this manager as the progress callback.
  * onProgress then renames the temporary file onto the push helper's final path and saves the
  * message data, or deletes the partial file on failure. Both state fields are cleared as soon as
- * download returns, so onProgress acts only on callbacks delivered during that call. A separate
- * list maps message types to tasks for addAction and getAction.
+ * download returns, so onProgress acts only on callbacks delivered during that call. Because some
+ * downloads end without that final callback, a download that returns false also has its partial
+ * file removed, and temporary files older than cacheIntervalMs are swept from the cache directory
+ * when the manager is created and before each download. A separate list maps message types to
+ * tasks for addAction and getAction.
  */
 package unnamed;
 
@@ -108,6 +111,7 @@
         this.context = context;
 
         initCacheDir(context);
+        removeStaleTempFiles(System.currentTimeMillis());
     }
 
     @Override
@@ -175,11 +179,7 @@
                     // On failure the partial temporary file is removed, so nothing is left at the
                     // temporary path.
                     String path = buildDownloadPath(context, currentMsgHandler.getTaskId(), currentMsg.getPriority());
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file != null && file.isFile())
-                            file.delete();
-                    }
+                    deleteTempFile(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,6 +192,7 @@
 
     private Context context = null;
     private final String dirName = "commonmsg";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Needs a notify id and priority above zero and a non-null task; the URL and MD5 come from the
@@ -240,9 +241,19 @@
             sharedPrefs.putLong("push_last_download_try_ms", System.currentTimeMillis());
         }
 
+        // Temporary files abandoned by earlier attempts are swept before a new one starts; only
+        // files at least cacheIntervalMs old are touched, so a recent partial file is kept.
+        removeStaleTempFiles(System.currentTimeMillis());
+
         // The task gets the MD5 from the message along with this manager as its callback.
         VerifyingDownloadTask task = new VerifyingDownloadTask();
         bRet = task.download(url, path, this, md5);
+
+        if (!bRet) {
+            // A download that reports failure may not have delivered a final progress callback, so
+            // its partial file is removed here as well.
+            deleteTempFile(path);
+        }
 
         // Cleared after download returns, so any progress callback arriving later finds no current
         // message and onProgress ignores it.
@@ -284,9 +295,84 @@
         if (helper != null) {
             caches = helper.buildFilePath(context, handlerName, priority);
         }
-        String configDir = caches + ".tmp";
+        String configDir = caches + TMP_SUFFIX;
 
         return configDir;
+    }
+
+    /**
+     * Deletes the temporary file at path when it is a regular file. Returns true when nothing is
+     * left at that path, and false for an empty path or when the file could not be removed.
+     */
+    private boolean deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.delete();
+            }
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks cacheDir and each task directory directly below it and deletes every file ending in
+     * TMP_SUFFIX whose last modification is at least cacheIntervalMs before now. Such files are
+     * left behind when a download stops without a final progress callback, for example when the
+     * process dies. Returns the number of files deleted, or 0 when cacheDir is unavailable.
+     */
+    private int removeStaleTempFiles(long now) {
+        if (cacheDir == null) {
+            return 0;
+        }
+
+        File[] children = new File(cacheDir).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File[] files = child.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (isStaleTempFile(file, now) && file.delete()) {
+                        removed++;
+                    }
+                }
+            } else if (isStaleTempFile(child, now) && child.delete()) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            PushLogger.getInstance().log("push removed stale tmp files:" + removed);
+        }
+
+        return removed;
+    }
+
+    /**
+     * A file is stale when it is a regular file named with TMP_SUFFIX and its known modification
+     * time lies at least cacheIntervalMs before now; an unknown time of 0 never counts as stale.
+     */
+    private boolean isStaleTempFile(File file, long now) {
+        if (file == null || !file.isFile() || !file.getName().endsWith(TMP_SUFFIX)) {
+            return false;
+        }
+
+        long modified = file.lastModified();
+        return modified > 0 && now - modified >= cacheIntervalMs;
     }
 
     /**
